A combo voucher entry shows its confirmation code, but the code cannot be taken out of the list; travellers have to retype it for a supplier or in an email. Let a long press on such an entry copy the code and confirm it. PDF entries and ordinary taps should behave as before.

When redeemInfo.type is "1", loadData writes detail.getConfirmationCode() into the title, and that is all the entry offers for the code itself. The title is set as plain text and nothing there handles a long press, so getting the code into a message means reading it and typing it out, which is where mistakes in a booking reference come from. The combo host builds each item with its own detail, order and voucher, so the right code is already at hand in the fragment.

I want the gesture on the root view, because the whole row is a larger target than the title. Making the title selectable would be shorter, but a selectable TextView handles touches itself and could swallow the tap that probably opens the voucher screen. I set the listener just ahead of the type check and let it decide at press time, reading voucher.redeem_info.type and the detail field. That way it follows whatever voucher and detail the fragment currently holds, and no stale copy action survives if a redraw brings a different type.

For an entry of type "1" with code "AB12345", a long press today does nothing of its own. With the new listener, "AB12345" goes to the clipboard, a short toast says the code is copied, and returning true means the release does not also count as a tap. For type "3" the title is not a code, so the listener returns false, the clipboard is untouched and the release still counts as a normal click.

Entries already used keep the copy action, since the code can still matter when asking a supplier about a past visit. An entry with an empty code would still show the toast; I accept that, as a type "1" voucher without a code is probably not a real case. A test should pin down the clipboard text for type "1", an unchanged clipboard for another type, and that a refreshed detail yields the new code.

@@ -6,6 +6,9 @@
  */
 package cc.privarel.travel.view.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.components.BaseFragment;
@@ -116,6 +120,22 @@
             voucherImage.setVisibility(View.GONE);
         }
 
+        // Only type "1" shows a code to copy; returning false leaves the press to the tap action.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!"1".equals(voucher.redeem_info.type)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("confirmation_code",
+                        detail.getConfirmationCode()));
+                Toast.makeText(getActivity(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         if ("1".equals(redeemInfo.type)) {
             title.setText(detail.getConfirmationCode());
             if ("1".equals(shippingRule.need_supplier_scan_qrcode)) {
